The hospital page forgets where the user was whenever Android recreates it, for instance after a rotation or when the app is brought back after being killed in the background. Someone reading Offers with the third banner on show lands on About again, and the page counter goes back to 1. Please make a recreated page return to the tab and the banner page that were open, with the counter, the indicator and the picture agreeing. A first visit should still open on About with the counter at 1. If fewer banners arrive than before, the last one is fine.

The page gets its content in two steps. onCreate sets the title, makes the view model, calls bindEvents and asks for the data; once a successful answer arrives, the handler sets up the pager and the counter, and init wires the listeners and shows a tab. Both end points are fixed today: init calls ReplaceFragment(FRAGMENT_ABOUT) and the counter is written as the literal "1". onCreate receives savedInstanceState but, in the lines around the view model, takes nothing from it. So a recreated page has no way to know that it is not a first visit.

Two values are worth keeping: the index of the tab on show and the zero-based position of the banner. Everything else comes from the intent extras and the new request. I hold both as plain properties, currentTab and bannerPage, starting at FRAGMENT_ABOUT and 0. They are declared below the FRAGMENT_ constants, which matters because Kotlin runs property initialisers in order and currentTab copies one of them. They are also set well before onCreate runs.

The timing decides the shape of the solution. The data probably arrives some time after onCreate, so the restored values cannot be applied on the spot; they have to wait in the properties until the handler needs them. That also covers a page that is recreated twice in a row before any answer comes back. onSaveInstanceState writes the properties and not what the views show, so a page still waiting for its data passes on the values it was given instead of saving an empty pager's position.

For the tab, ReplaceFragment is the right place to record the choice, because the listeners and init go through it. I set currentTab after the commit call, so only a tab that has really been handed to the fragment manager is remembered. An index for which getFragment has no fragment would most likely fail in replace before it reached that line. init then passes currentTab where it used to pass the About constant.

I considered leaving the fragment manager to bring the old fragment back by itself and having init skip its replace call when there is saved state. That probably restores the right content, but the tab label is coloured on the way through getFragment, so the highlight would be missing. Running the normal ReplaceFragment path with the remembered index gives content and highlight together, at the price of building the fragment anew, which is how the function already treats every tap.

The banner needs a little more care. ViewPager saves its own position and probably applies it when the adapter is attached, so today the picture may well come back on the third page while the counter is still written as "1". The page listener does not correct that, since it is added only after the counter is written. I therefore call setCurrentItem with bannerPage right after the adapter and page limit are set, without animation, and before the CircleIndicator is attached so that it picks up the same page. Then I read currentItem back into bannerPage and write the counter from that.

Reading it back deals with a changed number of images. Suppose bannerPage is 3 and the new answer holds only two images: ViewPager limits the request to its last page, position 1, and the counter says 2. With no images at all it ignores the request and stays at 0, so the counter says 1 as it does now. After that, onPageSelected keeps bannerPage current for swipes and automatic scrolling alike.

Take a user on Photos with the third of four banners on show. The saved state holds 2 for both the tab and the banner position. Under the present lines the recreated page calls ReplaceFragment(1) and writes "1" beside a total of 4. Under the new lines init calls ReplaceFragment(2) and the counter reads "3". On a first visit savedInstanceState is null, the properties keep their starting values, and the page opens on About with "1" exactly as before.

One further effect is worth knowing. If dataChange emits a second success while the page is open, init used to throw the user back to About; now it rebuilds the tab they are on, and the banner keeps its page as well. That follows from the same rule and seems plainly better. Callers are not affected: ReviewDetail starts the page with an ordinary Intent and so gets a first visit, and getHospitalData in ViewModelReview only takes a Hospital as a parameter, whose existing members keep their names and types.

A test should recreate the activity with Offers open and the banner on position 2, deliver a successful answer, and check the highlighted tab, the pager position and the counter text "3". It should also pin down a first visit with About and "1", a second recreation before the answer arrives, and an answer with fewer images than the saved position. The two-step recreation is the case most easily broken later, by someone who saves from the views instead of the properties.

@@ -5,7 +5,9 @@
  * emits true and the result code is "0000", the handler does several things. It fills in the logo
  * and name, builds one FragmentBanner per top image and sets up the auto-scrolling pager with its
  * page counter. Only after that does it call init(), which wires the tab and chat listeners and
- * shows the About tab. Any other code only shows a toast, so the tabs stay unwired.
+ * shows the current tab, which is About on a first visit. Any other code only shows a toast, so
+ * the tabs stay unwired. The current tab and banner page are kept in the saved instance state, so
+ * a recreated page returns to both once its data has loaded.
  */
 package com.norrebex.norrebex.view.activity
 
@@ -55,6 +57,13 @@
 
         viewModel = ViewModelHospital(this)
 
+        // Only stored here; the tab and the banner are put back once the data has arrived.
+        if (savedInstanceState != null)
+        {
+            currentTab = savedInstanceState.getInt(STATE_TAB, FRAGMENT_ABOUT)
+            bannerPage = savedInstanceState.getInt(STATE_BANNER_PAGE, 0)
+        }
+
         bindEvents()
 
         // The dataChange subscription is in place before the request is issued.
@@ -63,12 +72,25 @@
 
     /**
      * Called only from the success branch of bindEvents, so tab switching and chat work only after
-     * the business data has loaded.
+     * the business data has loaded. It shows the tab held in currentTab: About on a first visit,
+     * or the tab that was open when the page was recreated.
      */
     fun init()
     {
         initView()
-        ReplaceFragment(FRAGMENT_ABOUT)
+        ReplaceFragment(currentTab)
+    }
+
+    /**
+     * Saves the properties rather than what the views show, so a page that is recreated again
+     * before its data has loaded still passes on the values it was given.
+     */
+    override fun onSaveInstanceState(outState: Bundle?)
+    {
+        super.onSaveInstanceState(outState)
+
+        outState?.putInt(STATE_TAB, currentTab)
+        outState?.putInt(STATE_BANNER_PAGE, bannerPage)
     }
 
     fun initView()
@@ -136,7 +158,21 @@
         val frag = getFragment(tabIdx)
 
         supportFragmentManager.beginTransaction().replace(R.id.fragment, frag).commit()
-    }
+
+        currentTab = tabIdx
+    }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    val STATE_TAB = "state_tab"
+    val STATE_BANNER_PAGE = "state_banner_page"
+
+    /**
+     * The tab on show, as one of the FRAGMENT_ identifiers, and the zero-based banner page.
+     */
+    var currentTab = FRAGMENT_ABOUT
+    var bannerPage = 0
 
     /**
      * Resets all three tab labels to gray rgb(140,140,140) and all tab backgrounds to transparent.
@@ -236,12 +272,18 @@
                             // Keeps up to three pages on each side of the current one alive, so
                             // nearby banners are not recreated while swiping.
                             findViewById<AutoScrollViewPager>(R.id.hospital_img).setOffscreenPageLimit(3);
+                            // Set before the indicator is attached, so both start on the same
+                            // page. The pager limits the position to the images it has, so the
+                            // real one is read back.
+                            findViewById<AutoScrollViewPager>(R.id.hospital_img).setCurrentItem(bannerPage, false)
+                            bannerPage = findViewById<AutoScrollViewPager>(R.id.hospital_img).currentItem
                             findViewById<CircleIndicator>(R.id.circle_indicator).setViewPager(findViewById<AutoScrollViewPager>(R.id.hospital_img))
 
-                            // The counter starts at "1". The total is written only when images
-                            // exist. With 4 images it reads 1 / 4, and onPageSelected(2) changes
-                            // it to 3 because positions are zero-based.
-                            Text(findViewById<TextViewLight>(R.id.text_now_count), "1")
+                            // The counter starts at the current page, "1" on a first visit. The
+                            // total is written only when images exist. With 4 images it first
+                            // reads 1 / 4, and onPageSelected(2) changes it to 3 because
+                            // positions are zero-based.
+                            Text(findViewById<TextViewLight>(R.id.text_now_count), (bannerPage + 1).toString())
                             if(biz.top_imgs != null && biz.top_imgs.size() > 0)
                                 Text(findViewById<TextViewLight>(R.id.text_full_count), biz.top_imgs.getAsJsonArray().size().toString())
 
@@ -250,6 +292,7 @@
                                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
                                 override fun onPageSelected(position: Int) {
+                                    bannerPage = position
                                     Text(findViewById<TextViewLight>(R.id.text_now_count), (position + 1).toString())
                                 }
                             })
